Running a script with a very long else-if chain uses more call stack for every condition that fails, because each further condition is tested inside a nested run of the previous statement. A chain that is long enough can exhaust the thread's stack even though it does nothing deep. Running a chain should need the same stack depth whatever its length, with the same conditions tested, the same branch run and the same result.

When the condition fails and `elseBranch` is present, the present code returns `elseBranch.execute(scope, bridge)`. An else-if is simply an else branch that is itself an `IfStatement`, so that call lands in the same method one level down, and again for each further condition that fails. Depth therefore grows with the number of conditions passed over. Java does not turn such a tail call into a jump, so a sufficiently long chain ends in a `StackOverflowError`, and where that happens depends on how much stack the calling thread has left.

I replace the nested descent with a loop in a private `executeElse`. It starts from this statement's else branch and, as long as the next statement is an `IfStatement`, resolves that one's condition. If it holds, the matching then branch is executed and its `ScriptValue` is returned untouched; if not, the loop moves on to the next else branch. Whatever ends the chain is handled as today: a plain statement is executed, and a missing one gives a new `ScriptValue(Boolean.FALSE)`. A depth limit with a clearer error would be smaller, but it would refuse scripts that are perfectly valid, and any number I picked would be arbitrary.

Take three conditions that resolve to false, false and true. Today the first `execute` calls the second, which calls the third, which runs its then branch, so three `execute` calls are stacked under it. With the loop there is one `execute` and one `executeElse` under that branch, and the value returned is the same. With 5000 conditions and only the last one true, today's depth is 5000 such calls, while the loop still needs two. If all three conditions are false and there is no closing else, both forms return a new FALSE value.

Order matters, because resolving a condition may have side effects through the scope or the bridge. The loop resolves each condition once, in sequence, and stops at the first that holds, so later conditions remain untouched. An else branch that wraps an `IfStatement` in a `Block` is not a direct chain; the loop stops there and executes the block normally, since the block probably has behaviour of its own. Later chain members no longer pass through `execute`, so any bookkeeping done on entry there happens once per chain; I expect nothing depends on that, but it should be checked. The comment on `elseBranch` names the methods that check for null, so it has to name `executeElse` now.

A test should build a chain of many thousand statements with only the last condition true, run it on a thread with a small stack, and expect the last branch's own value back. A short chain with recording conditions should pin down the order and the early stop. Two more cases belong beside it: all conditions false with a closing plain statement, and all false without one. Printing, comparing and hashing a long chain probably still descend through `elseBranch`; I leave those alone, because running the script is the need here.

@@ -21,8 +21,9 @@
     private Expression condition;
     private Statement thenBranch;
     /**
-     * May be null, meaning there is no else part; execute, toString, equals and hashCode each
-     * check for that.
+     * May be null, meaning there is no else part; executeElse, toString, equals and hashCode each
+     * check for that. It may also be another IfStatement, which makes an else-if chain; executeElse
+     * walks such a chain in a loop.
      */
     private Statement elseBranch;
 
@@ -64,10 +65,28 @@
                 throw e;
             }
         }
-        if (elseBranch != null) {
-            return elseBranch.execute(scope, bridge);
-        }
-        // With a false condition and no else part, a new FALSE value is the result.
+        return executeElse(scope, bridge);
+    }
+
+    /**
+     * Runs the else part after this statement's own condition has failed. Directly chained
+     * IfStatements are tested here one after another rather than through nested execute calls, so
+     * the stack depth does not grow with the length of an else-if chain.
+     */
+    private ScriptValue executeElse(Scope scope, WebBridge bridge) {
+        Statement next = elseBranch;
+        while (next instanceof IfStatement) {
+            IfStatement chained = (IfStatement) next;
+            if (chained.condition.resolve(scope, bridge).isReturned()) {
+                // As in execute, the branch's own ScriptValue is passed back unchanged.
+                return chained.thenBranch.execute(scope, bridge);
+            }
+            next = chained.elseBranch;
+        }
+        if (next != null) {
+            return next.execute(scope, bridge);
+        }
+        // With every condition false and no closing else part, a new FALSE value is the result.
         return new ScriptValue(Boolean.FALSE);
     }
 
